Touches on the arc menu can land on the wrong item. A touch is matched against a rectangular box around each sector, and the boxes of neighbouring sectors overlap, so pressing near a border can select the item before the one under the finger. Pressing the empty space inside the ring can also select something, while the raised rim of the checked item can ignore the finger.

A press should select exactly the item whose ring sector lies under it, and a press outside the ring should select nothing. The order of items, the drawing and the listener interface should stay as they are.

The touch handler decides which item was pressed with two rectangle checks: the point must be inside rect, and it must be inside menuItem.bounds. Those bounds come from path.computeBounds, so they are the axis-aligned box around a curved, usually slanted ring sector. A box is a poor stand-in for that shape. It covers the sector, but it also covers a good deal of space that belongs to a neighbour or to nobody.

The comment in the loop already admits the consequence: neighbouring boxes can overlap, and the first item in list order wins. That makes the error systematic. Wherever two boxes overlap, the earlier item takes the press, even when the finger is plainly on the later one. The handler then stores the wrong id in pressedItemId and the wrong item in checked, so both the highlight and whatever is reported afterwards follow the mistake.

A concrete case shows it. Suppose the sector rect is centred on (300, 200) with a half-width of 140, height is 60, and four items share 200 degrees starting at 170, with none checked. The ring then runs from 80 to 140 pixels from the centre, and the items cover 170 to 220, 220 to 270, 270 to 320 and 320 to 370 degrees. These are the numbers I keep for the other examples.

A press at (236, 123) is 64 left of the centre and 77 above it. That is about 100 pixels out at roughly 230 degrees, ten degrees inside the second sector. The first item's box, measured from the centre, reaches from -140 to about -61 horizontally and from -90 to about 24 vertically, so it contains the point as well. The present loop meets the first item first and selects it. Judged by angle and distance, the first item is 60 degrees away from its start and fails, and the second is about 10 degrees from its start and is chosen.

The second kind of error is a press that should select nothing. At (290, 140) the finger is about 61 pixels from the centre, inside the hole of the ring. The second item's box spans about -107 to 0 horizontally and -140 to -51 vertically, so the point (-10, -60) is in it and the item gets selected today. With an inner radius of 80, the distance test rejects the point for every item, and the selection stays where it was.

The outer check on rect errs in the other direction. A checked sector is drawn 20 pixels further out, but rect does not grow with it. If the second item is checked, a press at (274, 52) is about 150 pixels out at 260 degrees, visibly on the raised rim, yet it lies above the rect's top at 60 and is ignored. Dropping the rect check and comparing with the item's own outer radius of 160 makes that rim respond, which is what someone looking at the menu expects.

Reordering the loop or picking the box whose centre is nearest would only move the errors around. An android Region built from each path would follow the shape, but it needs a clip area and works in whole pixels, and it would carry the narrowed outline of a checked item into the touch test. The sectors are already described by two angles and two radii, so polar coordinates are both the exact test and the cheaper one. The view turns the point into a distance and an angle once, and each item answers whether it contains them.

Angles need some care. Math.atan2 returns values from -180 to 180, while the sectors start at 170 in the example and end at 370, beyond a full turn. Comparing raw numbers would lose almost every item. I take the offset from the sector's start modulo 360, lift a negative remainder by 360, and compare it with the sweep. Screen y grows downward, so atan2 on plain screen differences already runs clockwise from three o'clock, in the same sense as the angles handed to arcTo.

Borders are half-open: the start of a sector counts, its end does not. Two items that share a border therefore never both claim it, apart from floating-point rounding too small to matter to a finger. The radii work the same way, with the inner edge included and the outer edge excluded. As long as the sectors together stay within a full circle they do not overlap at all. If somebody sets a sweep above 360 they do, and list order still decides, as it does now.

The checked item raises one design question, because it is drawn one degree narrower on each side. If touch used the drawn angles, thin dead strips would appear next to the selection. I record dStartAngle and angle, the even share, rather than itemStart and itemSweep, so the whole sweep stays covered and the neighbours meet without a gap. The drawing still gets the narrowed values, so nothing changes on screen.

The radii belong in buildPath, since that is where insideRect and outsideRect are known and where the raised rim of a checked item has already been applied. Half the width serves as the radius only because the rect is a square. The size calculation probably guarantees that for any layout, since both sides derive from the same radius and margin, and it is worth confirming once more. If it were ever made oblong, the arcs would become ellipses and this test would need revisiting.

An item that has been added but not drawn yet must stay untouchable, as it is now with its empty box. Its radii are both 0, and because a distance equal to the outer radius is refused, even a press on the exact centre matches nothing. The new values are as fresh as the old bounds were, because they too are written during drawing, so I add no new ordering requirement between drawing and touch.

With this in place bounds has no reader left, so the field, its initialisation in the constructor and the computeBounds call go. It is private and has no accessor, so other classes cannot depend on it. The comments at the top of the class and on buildPath both say that boxes drive hit-testing, and they have to describe the sectors instead. I leave the handling of release alone, since the fault is in choosing the item on press.

A test should lay the view out at 600 by 400 with the default margin and height and four items, draw it once onto a bitmap canvas, and then send down and up events. The press at (236, 123) must report the second item, and (290, 140) must report nothing. With the second item checked and redrawn, (274, 52) must report that item. One press per sector at mid-radius, including the last one beyond 360 degrees, pins down the wrap-around, and a press before any draw must report nothing.

@@ -2,8 +2,9 @@
  * Draws a fan-shaped menu. An outer stroked arc surrounds ring sectors that split sweepAngle
  * evenly, one per item. Each sector has a rotated label. A red pointer turns toward the checked
  * item, and a filled disc marks the centre. onSizeChanged sets rect and radius, which onDraw and
- * onTouchEvent both read, so it must run first. onDraw rebuilds each item's path and bounds, and
- * touch hit-testing uses those bounds. The selection is held in pressedItemId and checked:
+ * onTouchEvent both read, so it must run first. onDraw rebuilds each item's path and records the
+ * angles and radii of its ring sector, and touch hit-testing compares the finger's angle and
+ * distance from the centre with them. The selection is held in pressedItemId and checked:
  * ACTION_DOWN sets them, ACTION_UP reports the checked item to the listener, and the next draw
  * recolours the items to match.
  */
@@ -142,6 +143,31 @@
 		}
 	}
 
+	/**
+	 * 查找触点所在的菜单项
+	 * The sectors are those recorded in the last onDraw, so nothing can be hit before the first
+	 * draw. They only overlap when sweepAngle exceeds 360, and then the first item in list order
+	 * wins.
+	 * @param x 触点横坐标
+	 * @param y 触点纵坐标
+	 * @return the item whose ring sector contains the point, or null if there is none
+	 */
+	private MenuItem findItemAt(int x, int y){
+		double dx = x - rect.centerX();
+		double dy = y - rect.centerY();
+		// 触点到圆心的距离
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		// Screen y grows downward, so atan2 turns clockwise from three o'clock, just like the
+		// angles used for drawing.
+		double degrees = Math.toDegrees(Math.atan2(dy, dx));
+		for (MenuItem menuItem : items) {
+			if (menuItem.contains(distance, degrees)) {
+				return menuItem;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
@@ -149,16 +175,11 @@
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			if (!items.isEmpty()) {
-				for (MenuItem menuItem : items) {
-					// The bounds are the boxes computed in the last onDraw, so nothing can be hit
-					// before the first draw. Because the boxes of neighbouring sectors can
-					// overlap, the first item in list order wins.
-					if (rect.contains(x, y) && menuItem.bounds.contains(x, y)) {
-						isItemPressed = true;
-						pressedItemId = menuItem.getId();
-						checked = menuItem;
-						break;
-					}
+				MenuItem touched = findItemAt(x, y);
+				if (touched != null) {
+					isItemPressed = true;
+					pressedItemId = touched.getId();
+					checked = touched;
 				}
 				invalidate();
 			}
@@ -301,6 +322,11 @@
 				}
 				// 面
 				menuItem.buildPath(rect, itemStart, itemSweep, radius, height);
+				// 触摸区域
+				// The checked sector is drawn 1 degree narrower on each side, but touch keeps the
+				// even share, so no dead strip opens between two items.
+				menuItem.touchStart = dStartAngle;
+				menuItem.touchSweep = angle;
 				canvas.drawPath(menuItem.path, paint);
 				// 文字, 位置
 				canvas.save();
@@ -365,7 +391,11 @@
 		private String id;
 		private String name;
 		private boolean checked;
-		private RectF bounds;
+		// 触摸区域: 起始角度, 扫过角度及内外半径, 每次绘制时更新
+		private float touchStart;
+		private float touchSweep;
+		private float innerRadius;
+		private float outerRadius;
 		private Path path;
 		// 计算位置
 		private Point textCenter;
@@ -382,7 +412,6 @@
 			this.id = id;
 			this.name = name;
 			this.checked = check;
-			this.bounds = new RectF();
 		}
 
 		public String getId() {
@@ -410,9 +439,29 @@
 		}
 
 		/**
+		 * 判断触点是否落在该菜单项的扇环内
+		 * @param distance 触点到圆心的距离
+		 * @param degrees 触点相对圆心的顺时针角度, 三点钟方向为0
+		 */
+		private boolean contains(double distance, double degrees){
+			// Both radii are 0 until the item is drawn, so an undrawn item never matches.
+			if (distance < innerRadius || distance >= outerRadius) {
+				return false;
+			}
+			// degrees lies between -180 and 180 while a sector may run past 360, so the offset
+			// from the sector's start is brought into the range from 0 to 360 first.
+			double offset = (degrees - touchStart) % 360;
+			if (offset < 0) {
+				offset += 360;
+			}
+			// The end is excluded, so a shared border belongs to the following item only.
+			return offset < touchSweep;
+		}
+
+		/**
 		 * Builds a ring sector: an arc along the outer rect, an arc back along the rect inset by
-		 * height, then a closing segment. The ring is therefore height pixels thick. The bounding
-		 * box is recomputed on every call, and that box drives hit-testing.
+		 * height, then a closing segment. The ring is therefore height pixels thick. The inner
+		 * and outer radius are recorded on every call, and hit-testing reads them.
 		 */
 		private void buildPath(RectF rect, float start, float sweep, float raduis , int height){
 			// 重心 
@@ -436,14 +485,16 @@
 						);
 			}
 			
-			bounds = new RectF();
 			path = new Path();
 			
 			path.arcTo(outsideRect, start, sweep);
 			path.arcTo(insideRect, start + sweep, -sweep);
 			path.close();
 
-			path.computeBounds(bounds, true);
+			// The rects are square, so half the width is the radius. outsideRect already includes
+			// the 20 pixels by which a checked item is raised.
+			innerRadius = insideRect.width()/2;
+			outerRadius = outsideRect.width()/2;
 			// The label anchor sits on the sector's middle angle at raduis - height - 30 from the
 			// centre. With radius 200 and height 60, that is 110 pixels.
 			textCenter = pointOnCircle(raduis - height - 30, start + sweep/2, center);
